This class keeps the same decisions in several places. The fixed passphrase for the Rijndael streams is written out separately in the reader and the writer. The rule that a missing tech username means the OEM admin is repeated in both. The stored file name is spelled out twice, once for each folder case. If one copy changes and its twin does not, keys written by one path can no longer be read by the other. Each of these should be stated once, without changing the on-disk name or format, the encryption, or what callers get back.

Today `getKeyFor` and `setKeyFor` each start with the same steps. If the username is null they put `OemBranding.OEM_ADMIN_USERNAME` in its place. They declare a local `KEY` string. Then they call `getFileLocation(url, techUsername)`. The two `KEY` literals are identical character for character. The class only works because of that: a key encrypted with one string has to be decrypted with the same string, or `readStringUTF8` gets nonsense or throws. Nothing but care keeps the two copies in step. The header comment even calls out the shared username default and path as the thing that makes a write for a pair readable by a later read.

`getFileLocation` has the same problem on a smaller scale. It builds the name from "twotier", the made-safe URL, "-", the made-safe username and ".key" in two full expressions. One is for when `JWSystem.getAllAppVersionsSharedFolder()` returns null and one for when it returns a folder. A tweak to one expression and not the other would make the relative fallback and the shared-folder path disagree about the name.

The callers reach this class in two ways. `TechClient` passes `credentials.getUsername()` and `TechClientBase` passes `usernameForKey`, both with `host:port` as the URL. Both read first and write later. So the read side and the write side must agree on the username default, the path and the passphrase.

I want each of these decisions stated once. The passphrase becomes a single `private static final String KEY` on the class. It holds the same literal moved unchanged from the methods, so existing key files still decrypt. The null-username default and the call to `getFileLocation` move into one private helper, `getFileFor(techUsername, url)`. Both public methods then open with a single line that resolves their `File`. Inside `getFileLocation` the file name is built once into a local and handed to `new File(parent, name)`.

I use one `File(File, String)` call instead of keeping the `if (parent==null)` branch. The documented behaviour of that constructor already covers the branch: with a null parent the instance is created as if by the single-argument constructor on the child string. Take the URL "host:443" with a null username. With no shared folder, today's code gives a relative `File` named "twotier", then whatever `Normaliser.safeWithoutNormalising` makes of "host:443", then "-", then the made-safe admin name, then ".key". The new code gives exactly that relative file, because `parent` is null. With a shared folder, both versions give that same name resolved under the folder. The order of calls stays the same: the `System.out.println` line, then the shared-folder lookup, then the name.

I considered a different split. One option is a helper that does the whole open-and-decrypt step, with a matching one for encrypt-and-write. That would fold away more, but the two streams are used so differently that the helpers would hardly be shared. The read side needs `AtomicFileOutputStream.prepareForReading`, and the write side deletes first and treats a null key as "just delete". Another option is to push the null-username default into `getFileLocation` itself. But `getFileLocation` takes the URL first and the username second, while the public methods take the username first. A small helper with the public methods' argument order keeps the two call sites easy to compare with their signatures, and it leaves `getFileLocation` as a pure path builder.

In `getKeyFor` I also fold `String s = ...; return s;` into a direct return and drop the two blank lines before the final `return null;`. The behaviour there stays the same. An `IOException` is still swallowed, and the finally block still closes `fin` inside its catch-all. That catch-all also quietly absorbs the null `fin` in the case where `prepareForReading` throws before the stream is opened. I am leaving that as it is, because changing how errors surface is not part of this task. The comment that a missing file and a read failure both give null still holds and stays next to the lines it describes.

`setKeyFor` keeps its order exactly: resolve the file, delete it if it exists, return early for a null key, otherwise write through the atomic stream, then flush and close. Only the lines for the username and the path collapse into the helper call, and the passphrase line moves to the class constant. `getKeyFor` likewise still checks `f.exists()` right after resolving the file.

One comment has to change. The file header says both public methods replace a null username and build the path through `getFileLocation`. After this they do that through the new helper, and the passphrase is held once for the class, so I reword the header to match. The doc comment on `getFileLocation` still correctly describes the shared-folder-or-relative choice and the name layout, so it stays. I give the new helper and the constant short doc comments that say why they exist: reads and writes must agree.

Public names and signatures do not change. `getKeyFor(String, String)` and `setKeyFor(String, String, String)` keep their argument order, return types and `throws` clause, so both caller pairs compile and behave as before. The new members are private. The stored format stays the same: same passphrase, same streams, same `writeStringUTF8` and `readStringUTF8`, same file name. Key files already on tech machines therefore keep working without any migration.

A test should pin down the round trip for a null username and for a named one. After `setKeyFor(null, "host:443", "abc")`, both `getKeyFor(null, "host:443")` and `getKeyFor(OemBranding.OEM_ADMIN_USERNAME, "host:443")` return "abc". `setKeyFor(user, url, null)` removes the file, and a later `getKeyFor` returns null. The test should also check that a file written by the code as it is today is still read back, which confirms the passphrase and name did not drift in the move. Pointing the shared folder at a temporary directory, or at none, would cover both arms of the path choice.

@@ -1,8 +1,9 @@
 /*
  * Stores one two-tier key string per URL and tech username, each in its own file encrypted through
- * the Rijndael streams with a fixed passphrase. getKeyFor and setKeyFor both replace a null
- * username with the OEM admin name and build the path through getFileLocation, so a key written
- * for a pair is read back for the same pair.
+ * the Rijndael streams with a single fixed passphrase held once for the class. getKeyFor and
+ * setKeyFor both resolve the path through getFileFor, which replaces a null username with the OEM
+ * admin name before calling getFileLocation, so a key written for a pair is read back for the
+ * same pair.
  */
 package com.syrorio.shelp.proxy.techclient;
 
@@ -30,19 +31,19 @@
  */
 public class TechTwoTierKeyManager {
 
+	/**
+	 * Passphrase for the Rijndael streams. Shared by reading and writing so stored keys stay readable.
+	 */
+	private static final String KEY = "gy8UtTFBYb;Z1g3iuy12gi;e{m9PhiWl7t9djdbavs,msg3u14yy9783ndocmla..lrh2u3rhhhhh";
+
 	public TechTwoTierKeyManager() {
 	}
 	
 	public static String getKeyFor(String techUsername, String url) {
 		
-		if (techUsername==null)
-			techUsername = OemBranding.OEM_ADMIN_USERNAME;
-		
-		final String KEY = "gy8UtTFBYb;Z1g3iuy12gi;e{m9PhiWl7t9djdbavs,msg3u14yy9783ndocmla..lrh2u3rhhhhh";
-		
 		// A missing file and any IOException while reading both give null, so callers cannot tell
 		// them apart.
-		File f = getFileLocation(url, techUsername);
+		File f = getFileFor(techUsername, url);
 		if (!f.exists())
 			return null;
 		
@@ -52,26 +53,18 @@
 			AtomicFileOutputStream.prepareForReading(f);
 			fin = new FileInputStream(f);
 			RijndaelDecryptionStream bfin = new RijndaelDecryptionStream( new BufferedInputStream(fin),KEY);
-			String s = DataUtils.readStringUTF8(bfin);
-			return s;
+			return DataUtils.readStringUTF8(bfin);
 		} catch (IOException ex) {
 		} finally {
 			try {fin.close();} catch (Throwable t) {}
 		}
-		
-		
 		return null;
 		
 	}
 
 	public static void setKeyFor(String techUsername, String url, String key) throws IOException {
 		
-		if (techUsername==null)
-			techUsername = OemBranding.OEM_ADMIN_USERNAME;
-		
-		final String KEY = "gy8UtTFBYb;Z1g3iuy12gi;e{m9PhiWl7t9djdbavs,msg3u14yy9783ndocmla..lrh2u3rhhhhh";
-		
-		File f = getFileLocation(url, techUsername);
+		File f = getFileFor(techUsername, url);
 		// The old file is removed first, so a null key simply deletes any stored key.
 		if (f.exists())
 			f.delete();
@@ -88,6 +81,16 @@
 	}
 	
 	/**
+	 * Resolves the file for a username and URL, treating a null username as the OEM admin, so
+	 * reading and writing always agree on the path for a pair.
+	 */
+	private static File getFileFor(String techUsername, String url) {
+		if (techUsername==null)
+			techUsername = OemBranding.OEM_ADMIN_USERNAME;
+		return getFileLocation(url, techUsername);
+	}
+	
+	/**
 	 * Uses the shared folder for all app versions when there is one, otherwise a relative path;
 	 * either way the name is "twotier", the made-safe URL, "-", the made-safe username, then
 	 * ".key".
@@ -95,9 +98,9 @@
 	private static final File getFileLocation(String url, String techUsername) {
 		System.out.println("[TwoTierKeyRepository] Retrieving ID file location");
 		File parent = JWSystem.getAllAppVersionsSharedFolder();
-		if (parent==null)
-			return new File("twotier"+Normaliser.safeWithoutNormalising(url)+"-"+Normaliser.safeWithoutNormalising(techUsername)+".key");
-		return new File(parent,"twotier"+Normaliser.safeWithoutNormalising(url) +"-"+ Normaliser.safeWithoutNormalising(techUsername)+".key");
+		String name = "twotier"+Normaliser.safeWithoutNormalising(url)+"-"+Normaliser.safeWithoutNormalising(techUsername)+".key";
+		// A null parent gives the same relative file as new File(name)
+		return new File(parent,name);
 	}
 	
 }
